The OK button of the color scheme editor does not reliably follow the name field. Its enabled state is recalculated only when a key is released in that field. Text that arrives any other way leaves the button stale. That includes text dropped in with the mouse, a middle-click paste, input-method text and any programmatic change. In addition, handing the button to the pane does not sync it with the name that is already there. The OK button should always be enabled exactly when the name is non-empty, from the moment it is handed to the pane and after any change to the name.

Today the pane registers itself as a KeyListener on nameTF, and keyReleased is the only path that calls adjustOKButton. adjustOKButton enables the button when getText returns a non-empty string and disables it otherwise. That rule itself is fine. The problem is when it runs. Key events describe keystrokes, not changes to the text. Any change that does not end in a key release in the field never reaches adjustOKButton. Examples are a drag-and-drop into the field, a system-selection paste with the middle mouse button, committed input-method text, or a setText call.

Take a field holding "Dark". The user clears it with Backspace, so keyReleased disables OK. Then the user drops "Night" into the field from another window. Under the present code the field reads "Night", but OK stays disabled until the user happens to press and release some key in the field. The reverse case also exists. A field emptied by a non-key route keeps OK enabled, and the dialog can then build a scheme whose title is the empty string.

The second gap is in setOKButton, which only stores the button. The dialog constructs the pane and then calls setOKButton with its okButton. Whatever enabled state the dialog gave that button stays in force until the first key release. Suppose the initial scheme's display title comes back empty. The OK button then remains enabled until the user types, even though the name is blank.

The natural fix is to listen to the field's Document rather than to keystrokes. insertUpdate and removeUpdate fire for every change to the text, whatever caused it, so both call adjustOKButton. changedUpdate only reports attribute changes on a plain document, but calling adjustOKButton there too is harmless and keeps the listener complete. I add the listener as an anonymous DocumentListener inside setupPanels, next to where nameTF is built. I considered making the pane itself implement DocumentListener, but that would add three public methods to the class for an internal detail.

I keep the KeyListener interface and its three methods, since other code may rely on the pane being a KeyListener. keyReleased still calls adjustOKButton if some other registration delivers an event. I stop registering the pane as a key listener on nameTF, though, because the document listener already covers every keystroke that changes text. Registering both would just run the check twice. The comment in keyReleased currently explains key-release timing, and it becomes misleading, so I rewrite it to say that the field reports changes through its document. The class header comment also says key releases drive the OK button, and I correct it to match.

setOKButton gains a call to adjustOKButton right after storing the button, and its doc comment changes from saying it leaves the state alone to saying it applies the current name at once. This is a behaviour change the dialog will notice: its OK button is set enabled or disabled during setOKButton. That is exactly what the task asks for. adjustOKButton already returns early for a null button, and nameTF exists by then because the constructor runs setupPanels first.

Some edge cases need checking. setText on a JTextField fires a remove and then an insert, so OK may be disabled for an instant and then enabled again. The final state is still correct. A name consisting of a single space still has length 1 and still enables OK, as adjustOKButton documents. I leave that rule alone because the task is about timing, not about what counts as a valid name. The new code uses only javax.swing.event.DocumentEvent and DocumentListener from the standard library, so those two imports are needed.

A test should build the pane from a scheme with a non-empty title and then pass in a disabled JButton. The button should be enabled as soon as setOKButton returns. Calling setText("") on the name field should then disable it with no key events involved, and setText("Night") should enable it again. A scheme with an empty display title should leave a previously enabled button disabled after setOKButton.

@@ -4,8 +4,8 @@
  * create methods; each one reads colors and flags from that scheme by string key and seeds a color
  * button or check box held in a field. getCreatedColorScheme later reads those same fields and
  * writes every key and flag back into a fresh scheme, so the create methods must have run first.
- * Key releases in the name field enable or disable an OK button that the caller hands in through
- * setOKButton.
+ * Every change to the name field's text, however it is made, enables or disables an OK button that
+ * the caller hands in through setOKButton, which also applies the current name to it at once.
  */
 package com.rentazo.fa.view;
 
@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColorSchemeCreatePane extends View implements KeyListener
 {
@@ -211,9 +213,25 @@
     JPanel namePanel = new JPanel(new FormLayout("default, 2dlu, left:default", "default"));
     JLabel nameLabel = new JLabel(NAME_LABEL);
     this.nameTF = new JTextField(this.initialColorScheme.getDisplayTitle(), 15);
-    // Registers this pane as the listener, so keyReleased can recheck the name after each
-    // keystroke.
-    this.nameTF.addKeyListener(this);
+    // Listens to the field's document rather than to keystrokes, so typing, dropped or pasted text,
+    // input methods and setText all recheck the name.
+    this.nameTF.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        adjustOKButton();
+      } // end insertUpdate
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        adjustOKButton();
+      } // end removeUpdate
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        adjustOKButton();
+      } // end changedUpdate
+    });
     namePanel.add(nameLabel, this.cell.xy(1, 1));
     namePanel.add(this.nameTF, this.cell.xy(3, 1));
 
@@ -242,12 +260,13 @@
   } // end setupPanels
 
   /**
-   * Only stores the button; it does not call adjustOKButton, so the button keeps whatever enabled
-   * state the caller gave it until the first key release in the name field.
+   * Stores the button and applies the current name to it at once, so an empty name starts with OK
+   * disabled and a non-empty one with OK enabled; a null button is stored and otherwise ignored.
    */
   public void setOKButton(JButton oKButton)
   {
     this.oKButton = oKButton;
+    adjustOKButton();
   } // end setOKButton
 
   public JButton getOKButton()
@@ -262,8 +281,9 @@
 
   public void keyReleased(KeyEvent e)
   {
-    // By key release the text field already holds the edited text, so the check sees the name as
-    // it now stands; keyPressed would still see the old text.
+    // The name field reports its changes through its document listener, so this pane is not
+    // registered on it for key events; a key release delivered by any other registration still
+    // rechecks the name as it now stands.
     adjustOKButton();
   } // keyReleased
 
